The bottom bar of the awaiting-delivery order item ties the logistics button to the "confirm receipt" state. When the order's button description is anything other than "received", the logistics button is hidden even if the order has a tracking link. Because these bars are reused in a list, a logistics button shown for one order can also stay visible, with the old order's click target, when the bar is rebound to an order without a tracking link. The logistics button should depend only on the tracking link, and every rebind should start from a clean state. The host view should also be able to ask whether the bar has anything to show.

Today `bindData` casts the bean to `MyOrderDetailModel` and first checks whether `getOrderButtonDesc()` equals "received". If it does not, both buttons are set to GONE and the method returns. If it does, the confirm-receipt button is shown and gets its click listener. After that the logistics button is shown only when `getLogisticsDetailUrl()` is non-empty. There is no branch for the "received but no URL" case, so in that case the logistics button keeps whatever visibility and listener it had before.

That creates two separate problems. The first is a coupling that the data does not justify. Whether a tracking link exists has nothing to do with whether the user may confirm receipt yet. The early return still hides the logistics button whenever the receipt state is not current, so an order that has a tracking URL but a different button description gives the user no way to track the parcel. The second is a reuse bug. `DeliverGoodsOrderItemView` looks the bar up once through `findViewById` and wires the receipt listener into it, which suggests these item views are recycled by a list adapter. Suppose the bar was last bound to order A, which was "received" and had a URL, and is now bound to order B, which is "received" with an empty URL. The logistics button stays VISIBLE and still holds the `DeliveGoodsOrderItemBottomView$2` instance created for A's model. Tapping it on B's row then opens A's tracking page.

I want `bindData` to rebuild the bar from scratch on every call. First it resets both buttons to GONE and clears their click listeners. Then it binds each button independently. The confirm-receipt button appears only for "received", exactly as now. The logistics button appears whenever the URL is non-empty, whatever the button description. Splitting this into a reset helper and one small bind helper per button keeps the rules readable and makes the two conditions plainly unrelated. The other option would be to add the missing else branches to the current nested ifs. That would fix the stale button, but it would keep the logistics rule buried under the receipt check, which is the part that needs to change.

The listeners stay the same `DeliveGoodsOrderItemBottomView$1` and `$2` classes, constructed with `(this, model)` exactly as now. The click runner that dispatches `handleEnsureGoodsClick` on `$1` is therefore unaffected, and so is `setEnsureGoodsListener`, which the host view calls. I also pull the "received" literal into a named constant. It now sits inside a helper rather than the main method, and the value itself does not change because it presumably comes from the server. Clearing a listener with `setOnClickListener(null)` while the view is GONE is harmless, and the bind helpers set a fresh listener whenever they show a button.

Once the logistics button can appear on its own, the bar can end up in four visible states: nothing, confirm only, logistics only, or both. A host that wants to collapse an empty bar needs a cheap way to ask. A public method that reports whether either button is VISIBLE answers that from the state `bindData` just set, without the host repeating the model checks. It is additive, so existing callers compile as before.

Two examples show the difference. Take a reused bar whose previous order showed logistics, and bind it to description "received" with an empty URL. Today the result is confirm VISIBLE and logistics VISIBLE with the previous order's listener, while the new version gives confirm VISIBLE and logistics GONE with no listener. Now take a description other than "received" with a non-empty URL. Today both buttons are GONE. In the new version confirm is GONE and logistics is VISIBLE, wired to this model. For "received" with a URL, both versions show both buttons.

Tests should pin down four cases. The first is all four combinations of receipt state and URL presence on a freshly created bar. The second is rebinding the same bar from a URL-bearing order to one without a URL, checking that logistics goes GONE. The third is that the new visibility query returns false only when neither button is shown. The fourth is that the confirm listener is still the one that reaches the receive listener set by the host. The class comment also needs updating, because it currently describes the two buttons as one combined state.

@@ -16,8 +16,10 @@
 /**
  * 待发货
  *  物流（待收货），确认收货
+ *  物流按钮只要有物流链接即显示；确认收货按钮仅在 received 状态显示
  */
 public class DeliveGoodsOrderItemBottomView extends CommonOrderItemBottomView {
+    private static final String BUTTON_DESC_RECEIVED = "received"; // 可确认收货状态
     private TextView logisticsView; // 物流查看按钮
     private TextView ensureGoodsView; // 确认收货按钮 
     OnOrderReceiveListener ensureGoodsListener;
@@ -51,19 +53,41 @@
     public void bindData(BaseModel bean) {
         super.bindData(bean);
         final MyOrderDetailModel model = (MyOrderDetailModel) bean;
-        if(!"received".equals(model.getOrderButtonDesc())) {
-            ensureGoodsView.setVisibility(View.GONE);
-            logisticsView.setVisibility(GONE);
+        // 列表复用时先清空上一次绑定的状态
+        resetActionViews();
+        bindEnsureGoodsView(model);
+        bindLogisticsView(model);
+    }
+
+    private void resetActionViews() {
+        ensureGoodsView.setVisibility(View.GONE);
+        ensureGoodsView.setOnClickListener(null);
+        logisticsView.setVisibility(View.GONE);
+        logisticsView.setOnClickListener(null);
+    }
+
+    private void bindEnsureGoodsView(final MyOrderDetailModel model) {
+        if (!BUTTON_DESC_RECEIVED.equals(model.getOrderButtonDesc())) {
             return;
         }
+        ensureGoodsView.setVisibility(View.VISIBLE);
+        ensureGoodsView.setOnClickListener(new DeliveGoodsOrderItemBottomView$1(this, model));
+    }
 
-        ensureGoodsView.setVisibility(VISIBLE);
-        ensureGoodsView.setOnClickListener(new DeliveGoodsOrderItemBottomView$1(this, model));
-        
-        if (!TextUtils.isEmpty(model.getLogisticsDetailUrl())) {
-            logisticsView.setVisibility(View.VISIBLE);
-            logisticsView.setOnClickListener(new DeliveGoodsOrderItemBottomView$2(this, model));
+    private void bindLogisticsView(final MyOrderDetailModel model) {
+        if (TextUtils.isEmpty(model.getLogisticsDetailUrl())) {
+            return;
         }
+        logisticsView.setVisibility(View.VISIBLE);
+        logisticsView.setOnClickListener(new DeliveGoodsOrderItemBottomView$2(this, model));
+    }
+
+    /**
+     * 是否有可显示的操作按钮，供外部决定是否隐藏整个底部栏
+     */
+    public boolean hasVisibleActions() {
+        return ensureGoodsView.getVisibility() == View.VISIBLE
+                || logisticsView.getVisibility() == View.VISIBLE;
     }
     
     public void setEnsureGoodsListener(OnOrderReceiveListener onOrderFinishedListener) {
